The load-more list has no way to report a failed page load. Callers can only call onLoadMoreComplete, which hides the footer and re-arms the trigger. If the user is still at the bottom, the next scroll event, or probably even the relayout caused by hiding the footer, starts the same failing request again. The user never learns that anything went wrong.

A failed load should instead leave a visible footer message saying so. Loading should stay paused until the user taps that message to retry. Callers that never report failures should see no difference.

Today the list tracks two flags. mEnabled is switched by removeLoadMoreListener and resetLoadMoreListener. mLoading is set in onScroll just before onLoadMore is called and cleared by onLoadMoreComplete. The footer label always reads "正在加载...". It is shown when a load starts and hidden when onLoadMoreComplete runs. A load has only one way to end, so a caller whose request fails has two choices. It can call onLoadMoreComplete as if it succeeded, or it can call nothing, which leaves the footer spinning forever.

Take the example from the onScroll comment: 10 data rows and one footer, so totalItemCount is 11. With firstVisibleItem 5 and visibleItemCount 6, the check 5 + 6 >= 11 holds and the trigger fires. Suppose the request fails and the caller calls onLoadMoreComplete. mLoading becomes false and the footer goes GONE. The very next onScroll with the same numbers passes every condition again and fires again. A fling delivers many onScroll calls. ListView probably also reports onScroll after a layout pass, and hiding the footer causes one. So a failing endpoint can be hit again almost at once and keep failing in a loop, with nothing on screen to explain it. That is the gap to close.

The fix is a third state, "failed", that sits beside mLoading. I add a mFailed flag and a public onLoadMoreFailed method for callers to use in place of onLoadMoreComplete when a page could not be fetched. onLoadMoreFailed clears mLoading, sets mFailed, switches the footer text to a failure message and keeps the footer VISIBLE. onScroll gains a !mFailed condition, so scrolling cannot start another load while the failure stands. The only way out, other than the calls that already reset state, is a tap on the footer label.

For the tap, I attach a View.OnClickListener to mFooter itself. The footer wrapper is added with isSelectable false, so the list's own item click never reaches it. The wrapper should stay non-selectable anyway, because otherwise it would take focus and highlight like a data row. A clickable TextView inside it still gets its own clicks. The click handler acts only when mFailed is set, so taps while "正在加载..." is showing do nothing.

The retry path must obey the same gates as the scroll path. It checks mEnabled, that no load is running and that a listener exists. Then it clears mFailed and starts a load. To avoid two copies of the start sequence, I move it out of onScroll into a private startLoadMore. That method sets mLoading, puts the loading text back on the footer, shows it and calls onLoadMore. The existing comment about setting the flag before calling out moves with it, since that is where the ordering matters now. onScroll keeps its other conditions and its forwarding to mScrollListener; apart from the added !mFailed, only the body of the if is replaced by the call.

Two texts now share one TextView, so every path that shows or resets the footer must set the text it needs. The footer text is therefore held in two fields, mLoadingText and mFailedText, with the loading text initialised to the same literal as before. startLoadMore sets the loading text. onLoadMoreComplete also restores it and clears mFailed, so a completed load always leaves the footer in its original state. removeLoadMoreListener already goes through onLoadMoreComplete, so it now also clears a pending failure. Its comment needs a short addition to say so. The class comment and the file header both describe the gating flags and must mention the failed state and the tap-to-retry.

Callers probably want their own wording for the failure, the way the loading label is fixed in this class today. So there is one setter for the failure text. If the list is already showing a failure, the setter updates the label at once. I leave the loading text without a setter; nothing asks for it, and it would only widen the change.

I considered letting a failure simply pause the trigger until the user scrolls away from the bottom and back. That would make the check depend on scroll direction and position history, which onScroll does not track. It would also still give the user no explanation. A failure message with an explicit tap is simpler, and it is the usual pattern for paged lists. I also considered having onLoadMoreComplete take a success argument. That would change a method four call sites already use, and a separate method keeps them compiling unchanged.

Edge cases: onLoadMoreFailed may arrive after removeLoadMoreListener, for example when a request was in flight while the caller decided there were no more pages. In that case it returns without touching anything, so the hidden footer does not reappear for a list that has ended. If resetLoadMoreListener is called while a failure stands, mFailed is kept. The footer still offers a retry, which seems right because the failed page is still missing. A caller that calls onLoadMoreComplete after a failure clears it and goes back to automatic triggering, which is exactly today's behaviour. A retry tap while mListener is null does nothing.

Compatibility: the public methods callers use today keep their names and meaning. mFailed can only become true through the new method, and no existing caller uses it. For those callers, onScroll's extra condition is always satisfied and the footer text set in onLoadMoreComplete and startLoadMore is always the same literal it was. The pages that only set a listener, and the activities that remove and reset it, behave exactly as before.

A test should set up a list that is scrolled to the end and has a listener that counts calls. After the first trigger and onLoadMoreFailed, further onScroll calls with firstVisibleItem 5, visibleItemCount 6 and totalItemCount 11 must not raise the count, and the footer must be visible with the failure text. A performClick on the footer must raise the count by one and show the loading text. After onLoadMoreComplete, the next qualifying onScroll must trigger again. A failure reported after removeLoadMoreListener must leave the footer GONE.

@@ -1,8 +1,9 @@
 /*
  * A ListView that watches its own scrolling and calls onLoadMore when the last row becomes
- * visible, showing a footer label while a load runs. The mEnabled and mLoading flags gate the
- * call, so one request is made per load until onLoadMoreComplete, and none after
- * removeLoadMoreListener until resetLoadMoreListener.
+ * visible, showing a footer label while a load runs. The mEnabled, mLoading and mFailed flags
+ * gate the call, so one request is made per load until onLoadMoreComplete, none after
+ * removeLoadMoreListener until resetLoadMoreListener, and none after onLoadMoreFailed until the
+ * user taps the footer to retry.
  */
 package cn.valrara.tangbang.widget;
 
@@ -17,7 +18,8 @@
 
 /**
  * ListView that calls onLoadMore once when its last item comes into view, showing "正在加载..."
- * until onLoadMoreComplete. removeLoadMoreListener stops this (no more pages), and
+ * until onLoadMoreComplete. onLoadMoreFailed keeps the footer with a failure message that retries
+ * the load when tapped. removeLoadMoreListener stops this (no more pages), and
  * resetLoadMoreListener turns it back on.
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
@@ -29,7 +31,8 @@
     private OnLoadMoreListener mListener;
     private OnScrollListener mScrollListener;
     private final TextView mFooter;
-    private boolean mEnabled = true, mLoading;
+    private boolean mEnabled = true, mLoading, mFailed;
+    private CharSequence mLoadingText = "正在加载...", mFailedText = "加载失败，点击重试";
 
     public LoadMoreListView(Context context) {
         this(context, null);
@@ -41,8 +44,16 @@
         mFooter = new TextView(context);
         mFooter.setGravity(Gravity.CENTER);
         mFooter.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
-        mFooter.setText("正在加载...");
+        mFooter.setText(mLoadingText);
         mFooter.setVisibility(View.GONE);
+        mFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried by tapping; while loading the tap does nothing.
+                if (mFailed)
+                    retryLoadMore();
+            }
+        });
         footer.addView(mFooter, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // The footer wrapper stays in the list at all times and is not selectable; only the label
         // inside it is shown or hidden.
@@ -58,12 +69,33 @@
 
     public void onLoadMoreComplete() {
         mLoading = false;
+        mFailed = false;
+        mFooter.setText(mLoadingText);
         mFooter.setVisibility(View.GONE);
     }
 
     /**
-     * Also clears the loading flag and hides the footer, so a later reset can trigger a fresh
-     * load.
+     * Ends the running load as failed: the footer stays visible with the failure text, and no
+     * further load starts from scrolling until the user taps the footer to retry.
+     */
+    public void onLoadMoreFailed() {
+        if (!mEnabled)
+            return;
+        mLoading = false;
+        mFailed = true;
+        mFooter.setText(mFailedText);
+        mFooter.setVisibility(View.VISIBLE);
+    }
+
+    public void setLoadMoreFailedText(CharSequence text) {
+        mFailedText = text;
+        if (mFailed)
+            mFooter.setText(text);
+    }
+
+    /**
+     * Also clears the loading and failed flags and hides the footer, so a later reset can trigger
+     * a fresh load.
      */
     public void removeLoadMoreListener() {
         mEnabled = false;
@@ -91,14 +123,27 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // totalItemCount counts header and footer rows, so at least one data row must exist; with
         // 10 rows and 1 footer, 11 total, rows 5 onward visible as 6 items reach 11 and trigger.
-        if (mEnabled && !mLoading && mListener != null && totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
+        if (mEnabled && !mLoading && !mFailed && mListener != null
+                && totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-            // Set before calling out so that scroll events during the load do not fire again.
-            mLoading = true;
-            mFooter.setVisibility(View.VISIBLE);
-            mListener.onLoadMore();
+            startLoadMore();
         }
         if (mScrollListener != null)
             mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
     }
+
+    private void retryLoadMore() {
+        if (!mEnabled || mLoading || mListener == null)
+            return;
+        mFailed = false;
+        startLoadMore();
+    }
+
+    private void startLoadMore() {
+        // Set before calling out so that scroll events during the load do not fire again.
+        mLoading = true;
+        mFooter.setText(mLoadingText);
+        mFooter.setVisibility(View.VISIBLE);
+        mListener.onLoadMore();
+    }
 }
